When the first request for a scenario's goods fails, the list stays empty for as long as the fragment lives. The user sees the error toast, but coming back to the scenario never requests the goods again, so one short network failure costs the whole page. A failed first load should be attempted again the next time the fragment is asked to load its data, while a first page that did arrive must still not be reloaded. If load more fires before any first page is in, it should fetch that first page, scenario items included, rather than append goods to an empty list.

The gate for the first load is the condition `hasLoaded && !loading` in `loadData`. Once it passes, `loadData` clears `hasLoaded`, sets `loading` to false, creates a fresh `goodsList` and calls `refresh2`. In `refresh2`, `onFinish` sets `loading` to true and dismisses the loading indicator. Nothing in `onFinish` looks at whether goods arrived, so a failed request closes the gate exactly as a successful one does.

The cause is that `loading` does not mean what its name says. It stays false while the request is running and becomes true when the request is over, so it really records that a first refresh has finished. Success and failure share that one value, and `loadData` has no way to tell them apart. `hasLoaded` does not help either, because it is cleared before the request and is not set again when the request fails.

Take a first request that ends in `onError`. `loadData` starts with `hasLoaded` true and `loading` false, and after the toast the fields are false and true. A second `loadData` call then evaluates `false && !true`, which is false, and nothing is requested. Even if the base class sets `hasLoaded` back to true, the condition becomes `true && !true`, which is still false. With the new lines the same failure leaves `hasLoaded` true, `loading` false and `firstPageLoaded` false, so the second call passes the gate and requests page 1 again.

I split the two meanings. `loading` becomes true at the start of `refresh2` and false in `onFinish`, so it covers only the running request. The new private `firstPageLoaded` becomes true in `onGoodsLoaded`, next to the increment of `page` that also happens only on success. `loadData` then requires `hasLoaded`, no running request and no first page already loaded. For a successful first load the outcome is `firstPageLoaded` true, so a later call is refused just as it is today.

I considered simply moving `loading = true` from `onFinish` into `onGoodsLoaded`. That is not enough, because `hasLoaded` has already been cleared by then and would keep the gate shut unless the base class happens to set it again. A private retry flag checked beside `hasLoaded` is another option, but `hasLoaded` is not declared in this class, and the base class probably consults it as well. Giving back the value that `loadData` consumed is therefore the safer choice. How the base class uses `hasLoaded` still has to be checked, in particular that setting it to true does not itself trigger a load.

The restore belongs in `onFinish` rather than in `onError`. `onFinish` is already where the loading indicator is dismissed, so it is probably the callback that runs for every outcome. Checking `firstPageLoaded` there also covers a request that ends without either of the other two callbacks. The order of the callbacks does not matter: if `onFinish` ran before `onGoodsLoaded`, `hasLoaded` would be true for nothing, but `firstPageLoaded` would still close the gate as soon as the goods arrived.

Load more needs attention too, because the listener calls `loadMore` without any condition. After a failed first load `page` is still 1, so `loadMore` would probably request the first page and append it without the scenario items that `refresh2` places ahead of the goods. It would also leave `firstPageLoaded` false, and a later `loadData` would then replace that list. So the listener calls `loadMore` only when `firstPageLoaded` is true and otherwise goes through `loadData`. If the first request is still running, `loadData` declines and no second request starts.

Routing load more through `refresh2` means the footer has to be released after a failure, otherwise it may go on waiting for a result. `onFinish` therefore calls `setNoMore(false)` when no first page has arrived. I prefer this to disabling load more until the first page is in, because that would depend on how the list library restores its footer when load more is enabled again.

A retry starts from a clean state, since `loadData` still assigns a new `ArrayList` to `goodsList` and `refresh2` still sets `page` to 1. Each retry that fails shows the indicator and the toast once more, which is right because it is a new attempt. There is no automatic retry loop in these lines: `onFinish` only reopens the gate, and a request needs another `loadData` call or a load-more event. `AirActivity` creates the fragment and passes its data through `setScenarioData`, and that contract does not change.

A test with a fake repository should pin four cases. A failure followed by `loadData` makes a second request for page 1, and its success shows the scenario items once, ahead of the goods. A success followed by `loadData` makes no further request. A `loadData` call during a running request makes none either, even with `hasLoaded` set to true by hand. Finally, a load-more event after a failed first load ends with the scenario items in front, and the next load-more event asks for page 2.

@@ -3,7 +3,8 @@
  * ahead of the loaded goods. setScenarioData must run before loadData, because refresh2 and
  * loadMore dereference scenarioClassNav and scenarioBeans with !!. initView builds the grid and
  * the wrapped adapter, and initData attaches the click and load-more listeners. loadData starts
- * refresh2, which fills the first page, and loadMore then appends later pages. goodsList is kept
+ * refresh2, which fills the first page, and loadMore then appends later pages. When the first page
+ * fails, the next loadData requests it again. goodsList is kept
  * in the same order as the adapter, so a click position indexes straight into it.
  */
 package com.evsazo.bcfa.mall.air
@@ -46,10 +47,15 @@
 
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Set to true only in refresh2's onFinish; because it is private and never cleared afterwards,
-     * loadData stops reloading once a first refresh has finished.
+     * True only while the request of refresh2 is running, so loadData does not start a second one
+     * beside it.
      */
     private var loading = false
+    /**
+     * Set to true once refresh2 has received goods and never cleared afterwards, so loadData stops
+     * reloading after a successful first page but not after a failed one.
+     */
+    private var firstPageLoaded = false
     var itemDecoration: CustomGridItemDecoration? = null
     /**
      * Prepended to the goods on every refresh.
@@ -129,7 +135,13 @@
         }
 
         recyclerview?.setOnLoadMoreListener {
-            loadMore()
+            if (firstPageLoaded) {
+                loadMore()
+            } else {
+                // Without a first page there is nothing to append to. loadData fetches that page
+                // together with the scenario items, or does nothing while it is on its way.
+                loadData()
+            }
         }
         recyclerview?.setLScrollListener(AirGoodsListFragmentScrollListener())
     }
@@ -139,10 +151,10 @@
         // If the view is not there yet, hasLoaded is left as it was, so a later call can still do
         // the first load.
         recyclerview ?: return
-        // hasLoaded is cleared before the request so the same load is not started twice.
-        if (hasLoaded && !loading) {
+        // hasLoaded is cleared before the request so the same load is not started twice. refresh2
+        // sets it again when the first page did not arrive, so the next call can retry.
+        if (hasLoaded && !loading && !firstPageLoaded) {
             hasLoaded = false
-            loading = false
             // A fresh list makes sure items from an earlier load do not carry over.
             goodsList = ArrayList()
             refresh2()
@@ -156,6 +168,7 @@
 
     // Reloads the first page; the scenario items are placed ahead of the loaded goods
     private fun refresh2() {
+        loading = true
         showLoading()
         page = 1
         MallRepository.instance.loadSubjectGoods(mActivity, scenarioClassNav!!.subjectId.toString(), scenarioClassNav!!.id.toString(), scenarioClassNav!!.subjectType.toString(), page, object : MallGoodsCallback {
@@ -174,6 +187,8 @@
                     recyclerview?.setNoMore(false)
                     recyclerview?.setLoadMoreEnabled(true)
                 }
+                // Closes the gate in loadData against later reloads.
+                firstPageLoaded = true
                 // Only incremented on success, so a failed first load still has page at 1.
                 page++
                 recyclerview?.scrollToPosition(0)
@@ -183,9 +198,15 @@
                 TCToastUtils.showToast(mActivity, error)
             }
 
-            // Setting the flag here closes the gate in loadData against later reloads.
+            // Without a first page the gate in loadData is opened again, so a failed load does not
+            // leave the list empty for good.
             override fun onFinish() {
-                loading = true
+                loading = false
+                if (!firstPageLoaded) {
+                    hasLoaded = true
+                    // Releases the footer in case load more started this request.
+                    recyclerview?.setNoMore(false)
+                }
                 dismissLoading()
             }
         })
